The bind-customer screen always lists every stored customer, bound and unbound mixed together, and the header's right button is simply hidden. A landlord who wants to chase the tenants who still need a bind code has to scroll past everyone already bound. Add a header switch that limits the list to customers who are not yet bound, shows how many there are, and switches back to the full list. The choice should hold across the automatic reloads after an unbind or a broadcast, and across the screen being recreated.

Today `loadList` reads all customers on a worker thread into `tempList` and posts message 4. In `handler` case 4 the code clears `bindCoustomerList`, copies `tempList` into it, hides `ll_loading` and calls `notifyDataSetChanged`. Nothing is selected by status: every row shows, and the only thing that tells bound and unbound apart is what happens on a tap, where `getTenantBindStatus()==Customer.bind` leads to the unbind dialog and anything else opens the share popup. In `initHead` the right header button is set to `View.GONE`, so the header has unused room for a control.

The need follows from the screen's job. It is an invitation screen as much as an unbind screen, and the unbound customers are the ones a landlord acts on most. With a long list there is no way to see at a glance how many still need a code, or to list only them.

I define "unbound" with the exact test the click handler already uses: a status other than `Customer.bind`. That keeps the filter and the tap behaviour in agreement. Every row left in the filtered view opens the share popup when tapped, and no status value falls between the two. I put this test in one small helper so the filter and the counter cannot drift apart.

The filter must not read `tempList`. That field is written by whatever worker thread `loadList` last started, and a broadcast or an unbind can start a new load while the user taps the switch. Reading it on the main thread at that moment could pick up a list whose message has not arrived yet, or a null. So case 4 copies the loaded rows into a new main-thread list, `allCustomerList`, and the filter always works from that copy. Switching then never touches the database and never races the worker. `tempList` keeps its present role: it is still handed to `AppUtils.checkCustomerBindStatus` on the first load, unfiltered, so that check still sees every customer.

The adapter keeps the same backing list. `bindCoustomerList` is still the instance given to `CustomerBindAdapter`, and the filter clears it and refills it before `notifyDataSetChanged`, the same pattern case 4 uses now. I move that clear, fill and notify into one method used by case 4 and by the switch, so there is a single place that decides which rows appear. The field comment that says the list is only changed inside `handler` becomes false, so I reword it to say it is changed only on the main thread, by that method.

An alternative would be to give the adapter its own filtering, or to pass a status to `CustomerDao.getListByDate`. I do not know the adapter's internals beyond its constructor and click callback, and the DAO arguments are probably tied to other screens. Filtering in the activity touches neither, and it costs one pass over a list that is already in memory.

For the control I reuse `btn_head_right`, making it visible instead of hiding it. I attach a listener to it directly rather than adding a case to `onClick`, because that switch works on view ids and I would rather not depend on the button's id. The text is a literal, like the other Chinese texts this class builds in `bindCus` and the toasts. While all rows show, it reads "只看未绑定(n)", where n is the number of unbound customers. While filtered, it reads "显示全部(m)", where m is the full count. Before the first load completes there is nothing to count, so a `listLoaded` flag drops the number. Otherwise the button would briefly claim zero while `ll_loading` is still up.

Worked example: five customers load, two bound and three unbound. Today the list has five rows and no header button. With the change the list still starts with five rows, because the filter is off by default, and the button reads "只看未绑定(3)". One tap leaves the three unbound rows, and the button reads "显示全部(5)". If the landlord then leaves the filter on, opens the view again with all rows, and unbinds one of the bound customers, the success path calls `loadList`. Case 4 copies the five fresh rows, and the filter, if on, shows four unbound rows with "显示全部(5)". If it is off, it shows five rows with "只看未绑定(4)". The filter state survives the reload because it lives in a field and is applied every time case 4 runs. The same holds for reloads from `ResetCustomerListReceiver`.

Second example: every customer is bound, say three of them. The button reads "只看未绑定(0)". A tap leaves the adapter empty, so the list's empty view `esv_empty` appears on its own. The user also gets a short toast saying there are no unbound customers, so the blank screen is not mistaken for a failed load. The toast only fires once a load has completed. A tap during loading just flips the state, and case 4 applies it when the data arrives.

The filter state should survive recreation such as rotation. Otherwise the list would quietly jump back to everything. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initHead` runs, so the button text is right from the first frame. I declare the override `public`. Whether `BaseActivity` already overrides it is something I still have to check, and a public declaration compiles whether the parent's version is protected or public. Reloading the list itself after recreation is already handled by `initView` calling `loadList`.

The header comment at the top describes what the screen does, so I add a sentence about the filter. Unbind, share, the handler message codes, the receiver and the first-load check all behave as before. With the filter off, the rows shown after every load are exactly today's rows in today's order, since the filter only skips rows and never reorders them.

Edge cases: a null `tempList` still yields an empty list, since the copy into `allCustomerList` keeps the existing null guard. `curPos` comes from the adapter and now refers to a position in the filtered list, but it is only stored and not used anywhere in this class. `curCustomer` is the row object itself, so unbinding and sharing act on the right customer either way.

A test should pin down the following. With a mix of statuses, the unfiltered view equals the loaded list. The filtered view contains exactly the customers whose status differs from `Customer.bind`, in their original order. A reload while filtered keeps the filter on. The two button texts carry the right counts. Finally, the flag round-trips through the saved-state bundle.

@@ -5,7 +5,8 @@
  * finished load, 2 for a finished unbind. An unbind goes to the server first and then to the local
  * database, and a successful unbind triggers a reload. A broadcast receiver, registered after the
  * first load and released in `onDestroy`, reloads the list whenever another screen reports a bind
- * change or a sent bind.
+ * change or a sent bind. The header's right button switches the list between all customers and
+ * only the ones not yet bound; the choice survives reloads and recreation of the screen.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -52,8 +53,8 @@
     private LinearLayout ll_loading;
 
     /**
-     * This is the adapter's own backing list; it is only changed on the main thread inside
-     * `handler`, followed by `notifyDataSetChanged`.
+     * This is the adapter's own backing list; it is only changed on the main thread by
+     * `applyBindFilter`, followed by `notifyDataSetChanged`.
      */
     private List<Customer> bindCoustomerList;
 
@@ -83,9 +84,31 @@
      */
     boolean showNext=true;
 
+    /**
+     * Main-thread copy of the last loaded customers, kept whole so the bind-status filter can be
+     * switched without reading the database again or touching `tempList`.
+     */
+    private List<Customer> allCustomerList = new ArrayList<>();
+
+    /**
+     * When true, only customers that are not bound are shown, which are the rows whose click
+     * opens the share popup. Toggled by the header right button and kept across recreation.
+     */
+    private boolean onlyUnbound = false;
+
+    /**
+     * Becomes true after the first load reaches `handler`, so counts are not shown before there
+     * is anything to count.
+     */
+    private boolean listLoaded = false;
+
+    private static final String KEY_ONLY_UNBOUND = "onlyUnbound";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            onlyUnbound = savedInstanceState.getBoolean(KEY_ONLY_UNBOUND, false);
         setContentView(R.layout.activity_bind_customer);
         initHead();
         initView();
@@ -94,7 +117,14 @@
     public void initHead() {
         super.initHead();
         tv_head_middle.setText(R.string.text_quick_bind_customer_title);
-        btn_head_right.setVisibility(View.GONE);
+        btn_head_right.setVisibility(View.VISIBLE);
+        btn_head_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnboundFilter();
+            }
+        });
+        updateFilterButton();
         ll_head_left.setOnClickListener(this);
     }
 
@@ -127,6 +157,60 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * A customer counts as unbound for any status other than `Customer.bind`, the same test the
+     * item click uses to choose between unbinding and sharing the bind code.
+     */
+    private boolean isUnbound(Customer customer) {
+        return customer.getTenantBindStatus() != Customer.bind;
+    }
+
+    /**
+     * Switches between showing every customer and showing only the unbound ones, then refreshes
+     * the rows from `allCustomerList` without reading the database again.
+     */
+    private void toggleUnboundFilter() {
+        onlyUnbound = !onlyUnbound;
+        updateFilterButton();
+        applyBindFilter();
+        if (onlyUnbound && listLoaded && bindCoustomerList.isEmpty())
+            Tools.Toast_S(BindCustomerActivity.this, "没有未绑定的租客。");
+    }
+
+    /**
+     * Shows the action the button will take next, with the number of rows it will lead to once a
+     * load has finished.
+     */
+    private void updateFilterButton() {
+        if (onlyUnbound) {
+            btn_head_right.setText(listLoaded
+                    ? "显示全部(" + allCustomerList.size() + ")"
+                    : "显示全部");
+        } else {
+            int unboundCount = 0;
+            for (Customer customer : allCustomerList) {
+                if (isUnbound(customer))
+                    unboundCount++;
+            }
+            btn_head_right.setText(listLoaded
+                    ? "只看未绑定(" + unboundCount + ")"
+                    : "只看未绑定");
+        }
+    }
+
+    /**
+     * Copies `allCustomerList` into the adapter's list in its original order, leaving out bound
+     * customers while `onlyUnbound` is set. Must run on the main thread.
+     */
+    private void applyBindFilter() {
+        bindCoustomerList.clear();
+        for (Customer customer : allCustomerList) {
+            if (!onlyUnbound || isUnbound(customer))
+                bindCoustomerList.add(customer);
+        }
+        cbAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,11 +254,14 @@
                             showNext=false;
                         }
 
-                        bindCoustomerList.clear();
+                        // Keep the whole list here and let the filter decide which rows show.
+                        allCustomerList.clear();
                         if (tempList != null)
-                            bindCoustomerList.addAll(tempList);
+                            allCustomerList.addAll(tempList);
+                        listLoaded = true;
                         ll_loading.setVisibility(View.GONE);
-                        cbAdapter.notifyDataSetChanged();
+                        updateFilterButton();
+                        applyBindFilter();
                         break;
                     case 2:
                         // Reloads from the database so the row reflects the unbound status just
@@ -248,6 +335,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bind-status filter when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_ONLY_UNBOUND, onlyUnbound);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before `initView` registered the receiver.
